StartApp decides that a screen has settled when nothing has changed for a while. It ignores what open dialogs show, and it misses a dialog closing. A progress or message dialog that keeps changing can therefore be captured half-way. Dialog content and dialogs closing should count as changes.

Right now settle builds its fingerprint of the screen from the activity's decor view text plus ShadowDialog.getShownDialogs().size(). That list records every dialog that has ever been shown, and it only grows. Two things follow. A dialog's own text never enters the fingerprint, so a progress dialog that moves from "Loading 10%" to "Loading 50%" leaves the fingerprint at something like "Welcome 1" the whole time. Dismissing that dialog also changes nothing, because the size stays 1. Once QUIET_MS of such invisible activity has passed, settle returns null. The run loop then prints and saves a dialog whose content is still moving, or stops the run while the app is still working behind a dialog.

The fix is to fingerprint what is actually on screen: the activity's texts followed by the texts of every dialog that is still showing. I could keep the size term and add the dialog texts beside it. But the size would still hide closings and would only repeat information the texts already carry, so I drop it. I put this in a small helper rather than inline in the lambda, so the lambda stays readable. It reuses the same texts and isShowing calls that the dumping loop in run already makes.

There are some edge cases. A dialog with no text still adds its " | " separator, so the number of open dialogs still shows in the fingerprint and opening an empty dialog counts as a change. I build the string with StringBuilder.append rather than a constructor argument, because that works whatever texts returns, as string concatenation with it already does. Dialogs left open from an earlier screen are included too, which is right, because they are still visible. MAX_MS still bounds the wait, so a dialog that animates forever cannot hang the run.

Example: the screen shows "Welcome" and one dialog changes from "Loading 10%" to "Loading 50%". Today both checks give "Welcome 1", so the screen settles too early. With the change they give "Welcome | Loading 10%" and then "Welcome | Loading 50%", which resets the quiet timer. A later dismissal gives "Welcome", which resets it again.

@@ -80,7 +80,7 @@
 		waitUntil(() -> {
 			if ((next[0] = shadowOf(screen).getNextStartedActivity()) != null)
 				return true;
-			String now = texts(screen.getWindow().getDecorView()) + " " + ShadowDialog.getShownDialogs().size();
+			String now = shows(screen);
 			if (!now.equals(shown[0])) {
 				shown[0] = now;
 				since[0] = System.currentTimeMillis();
@@ -88,6 +88,15 @@
 			return System.currentTimeMillis() - since[0] > QUIET_MS || System.currentTimeMillis() > end;
 		});
 		return next[0];
+	}
+
+	/** What the screen and its open dialogs show, so a dialog that opens, closes or changes its text counts as a change. */
+	private static String shows(Activity screen) {
+		StringBuilder now = new StringBuilder().append(texts(screen.getWindow().getDecorView()));
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				now.append(" | ").append(texts(dialog.getWindow().getDecorView()));
+		return now.toString();
 	}
 
 	private static void save(View view, File file) throws IOException {
